The item selection list always opens at its first row. In a long list, a user who comes back to change an earlier choice has to scroll down to find it again every time, and the code that opens the list has no way to help.

Let the caller pass an optional starting row in the fragment's arguments, so the list opens with that row in view. Callers who pass nothing should get what they get today, and a row the list does not have should simply be ignored. Once the user scrolls, the starting row must not pull them back if the view is rebuilt.

Today the fragment takes one thing from its arguments, the parcelable under "dialogItemSelectData", and reads it in onAttach. When the list is built, it gets a vertical LinearLayoutManager and then the adapter, and nothing more happens. A fresh LinearLayoutManager lays out from position 0, so every list opens at its top, whatever the caller knows about the current choice. That is fine for five items and tiresome for forty.

The starting row belongs in the arguments, next to the data it refers to. A second constructor parameter would also work, since the click listener already arrives that way, but the class comment describes the weakness of that route: a fragment recreated by the system loses whatever came through the constructor. An Int in the Bundle has no such trouble. ItemSelectDialog builds these fragments with ItemSelectFragment(this).apply, so leaving the constructor alone also keeps that call compiling as it stands. I want the key as a public constant, ARG_START_POSITION, so that a caller does not have to repeat a string by hand.

For the scroll itself I use scrollToPosition on the RecyclerView after the adapter is set. On a list that has not been laid out yet this becomes the position the first layout starts from, so there is no visible jump and no need to post a runnable. Smooth scrolling would animate past all the earlier rows on opening, which is noise in a selection dialog. The layout manager setup can stay exactly as it is.

The position has to be checked against the adapter's itemCount, because the caller may hold an index from an older, longer list. Take forty items and a starting row of 25. Under the present lines the argument is never read and row 0 is at the top; under the new ones 25 lies in 0 until 40, and the list opens with row 25 in view. With a starting row of 40, the range test fails, no scroll is requested and row 0 is at the top as before. An absent argument reads as RecyclerView.NO_POSITION, which is -1, and fails the same test. An explicit 0 passes it and asks for the row that would be first anyway.

The subtle case is a view that is built a second time for the same attached fragment, for instance on return from the back stack. The RecyclerView probably restores the user's own scroll offset then, and a fresh scroll request could win over it and throw the user back to the starting row. So the request is used once: after the list has been set up, startPosition goes back to NO_POSITION. Reading the argument in onAttach fits this well, because a rebuilt view does not attach again, while a fragment that is removed and later added again does, and opening at the starting row is right there.

Two things still have to be checked outside this code. The position counts adapter rows, so it matches an index into the data only if ItemSelectAdapter shows one row per item, which it probably does. The list must also do its own scrolling; inside an outer scrolling container that gives it full height, scrollToPosition would have no effect.

A test should launch the fragment with a listener and a list longer than the screen, and check the visible rows for no argument, for a middle row, for the last row, and for a value equal to the item count. One more case should open at a middle row, scroll back to the top, have the view destroyed and created again, and check that the list does not return to the starting row.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrolia.issueupload.R
 import com.telrolia.issueupload.databinding.FragmentItemSelectBinding
 import com.telrolia.issueupload.item.adapter.ItemSelectAdapter
@@ -17,6 +18,17 @@
  * no-argument constructor will not have it, and lists nothing: its dialog is gone by then.
  */
 class ItemSelectFragment(private val itemClickListener: ItemSelectAdapter.ItemSelectItemClickListener? = null) : Fragment() {
+    companion object {
+        /**
+         * Optional Int argument: the adapter position of the row the list opens at, for instance
+         * the item that is chosen already. Without it, or with a position the list does not have,
+         * the list opens at its first row.
+         */
+        const val ARG_START_POSITION = "startPosition"
+    }
+
+    // NO_POSITION when no start row is given, and again once the list has been opened.
+    private var startPosition = RecyclerView.NO_POSITION
     private lateinit var rootView: View
     private lateinit var binding: FragmentItemSelectBinding
     private var adapter: ItemSelectAdapter? = null
@@ -33,8 +45,21 @@
                     orientation = LinearLayoutManager.VERTICAL
                 }
                 binding.rvItemRoot.adapter = adapter
+                openAtStartPosition()
             }
         }
+    }
+
+    /**
+     * Opens the list at the start row, if it has such a row. This is done once per attach: a view
+     * that is built again later must not pull the user back from where they have scrolled to.
+     */
+    private fun openAtStartPosition() {
+        val itemCount = binding.rvItemRoot.adapter?.itemCount ?: 0
+        if (startPosition in 0 until itemCount) {
+            binding.rvItemRoot.scrollToPosition(startPosition)
+        }
+        startPosition = RecyclerView.NO_POSITION
     }
 
     private fun initView() {
@@ -44,9 +69,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The data is read on attach, before onCreateView, so initAdapter sees it when the view is
-        // built.
+        // The data and the start row are read on attach, before onCreateView, so initAdapter sees
+        // them when the view is built.
         dialogItemSelectData = arguments?.getParcelable("dialogItemSelectData")
+        startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
